The report type enum offers a lot for landing reports but little for production reports. Callers can get the landing types as an ordered list and test whether a code is a landing type. Nothing equivalent exists for the at-sea and shoreside production types. The display pairs also come only as one combined table of all six types.

Screens that offer only one group must therefore filter that table themselves, and each one repeats the rule that decides between "Landing Report" and "Production Report".

Please add the production-side list and membership test. Also provide the code/label pairs separately for each group, with the same labels and ordering as the combined table. Everything that exists today must behave exactly as it does now.

The enum already separates its six constants with the `landingReport` flag. The lookup side treats the two groups evenly: `getProductionReportType` and `getLandingReportType` each accept only their own group and return null for the other. The listing side is lopsided. `getLandingReportTypes` collects the landing constants into a `TreeSet` and returns them in declaration order. `isLandingReportType` walks that array with a case-sensitive `equals` on the id. Neither has a production counterpart. A caller that wants the at-sea and shoreside types has to loop over `values()` and test `isLandingReport()` by hand.

The display side is lopsided in a different way. `getReportTypeKeysAndValues` builds one row for every constant. It pairs the id with the description plus " Landing Report" or " Production Report", depending on the flag. The label rule lives only inside that loop. A screen that wants only landing rows, or only production rows, must filter the combined table. It must also either trust that the label is already right or rebuild it from `getDescription()` with the same suffix logic. The program already copies this kind of logic elsewhere: one model class probably loops over `getLandingReportTypes()` and compares ids itself to find a description. So the missing helpers are a real gap and not a hypothetical one.

My plan has four parts. First, give each constant its own display label as a public instance method. Second, move the flag filtering into one private static helper that both list methods call. Third, move the id check into one private helper that both membership tests call. Fourth, build every key/value table through one private helper that takes an array of constants. The public additions are `getProductionReportTypes`, `isProductionReportType`, `getLandingReportTypeKeysAndValues`, `getProductionReportTypeKeysAndValues` and the per-constant `getReportLabel`. Each follows the naming of the methods it mirrors, so callers can guess the name.

The private list helper, `getReportTypes(boolean landing)`, keeps the `TreeSet` approach the file already uses. It adds a constant when `vo.isLandingReport() == landing`. A `TreeSet` of enum constants orders by `compareTo`, which is declaration order. So `getLandingReportTypes()` still returns CRAB, GROUNDFISH, SALMON, SALMON_TROLL, exactly as the existing comment says. `getProductionReportTypes()` returns AT_SEA, SHORESIDE. I considered switching to `EnumSet`, which would also be ordered. That would need a new import and would change nothing observable, so I keep the collection the file already uses.

For the membership tests I keep the existing semantics exactly. `isLandingReportType` stays case-sensitive, and the comment above it documents that "c" gives false even though `getLandingReportType("c")` gives CRAB. Making it case-insensitive would be tempting for consistency with `getEnum`. It would also change a result that current callers may depend on, and the task does not ask for that. The new `isProductionReportType` deliberately uses the same case-sensitive rule, so the two tests behave as a pair. Both delegate to `containsId(types, id)`, which compares `t.getId().equals(id)`. The constant's id is never null, so a null argument still yields false without an exception. That matches the existing doc comment.

The label rule moves into `getReportLabel()`. It returns `description + " Landing Report"` when the flag is set and `description + " Production Report"` otherwise. These are the same two strings the loop builds today, character for character. Because the rule now lives on the constant, a caller holding one enum value can get its label without building a whole table. The per-group tables and the combined table then all agree by construction.

`toKeysAndValues(TypeOfReportEnum[] types)` allocates `new String[types.length][2]`. It fills column 0 with the id and column 1 with `getReportLabel()`, in the array's order. `getReportTypeKeysAndValues()` passes `TypeOfReportEnum.values()`, so it still yields six rows in declaration order with identical strings. Its doc comment, "one row per constant in declaration order, pairing the code with its description plus a suffix chosen by the landing flag", stays true. The landing variant passes `getLandingReportTypes()` and the production variant passes `getProductionReportTypes()`, so both inherit declaration order.

Here is a concrete comparison. Today a caller wanting production pairs gets six rows from `getReportTypeKeysAndValues()` and has to drop four. With the change, `getProductionReportTypeKeysAndValues()` returns {"A", "At-sea Production Report"} and {"S", "Shoreside Production Report"}, in that order. `getLandingReportTypeKeysAndValues()` returns {"C", "Crab Landing Report"}, {"G", "Groundfish Landing Report"}, {"B", "Salmon Landing Report"}, {"T", "Salmon Troll Landing Report"}. SHORESIDE is declared between GROUNDFISH and SALMON, yet it does not appear in the landing table and leaves no gap, because the helper sizes the array from the filtered list.

A second example covers the membership tests. `isProductionReportType("A")` is true. `isProductionReportType("a")` is false, matching the case rule of its landing twin. `isProductionReportType("C")` is false because CRAB is a landing type. `isProductionReportType(null)` is false. Today every one of these calls fails to compile, because the method does not exist. `isLandingReportType("C")` stays true and `isLandingReportType("c")` stays false, as before.

The edge cases are few but worth naming. If every constant were of one group, the other group's list would be empty. `toArray(new TypeOfReportEnum[0])` would then return an empty array and `toKeysAndValues` would return a zero-row table. Neither would throw. The `equalTo`, `getEnum` and the two code-filtered lookups with their description variants are unaffected. I do not touch them, since they already cover both groups.

Some comments must change so they stay accurate. The class header currently says the class "builds ordered lists and code/label pairs for display". That is still true, but it should now say both groups get a list, a case-sensitive test and pairs, alongside the combined table. The comment on `getLandingReportTypes` mentions the `TreeSet` directly. Since the set now lives in the helper, I move the ordering remark onto the helper. The public method's comment keeps the concrete ordering CRAB, GROUNDFISH, SALMON and SALMON_TROLL.

No caller has to change. `getLandingReportTypes()` keeps its signature and its result. `isLandingReportType` keeps its signature and its case-sensitive behaviour. `getReportTypeKeysAndValues()` returns the same table. Code that loops over the landing types and compares ids keeps working, and could later move to the new helpers, but that is outside this enum.

A test should pin the following. The exact arrays from both list methods, in order. The exact string pairs from all three key/value methods, including the six-row combined table, to prove it is unchanged. `getReportLabel()` for one constant of each group. The case-sensitive and null behaviour of both membership tests. And an invariant: the landing and production lists together contain every constant exactly once, with no constant in both.

@@ -2,8 +2,10 @@
  * Lists report types, each with a one-letter code, a description and a flag that splits landing
  * reports from production reports. Lookups by code come in two filtered forms, production (AT_SEA
  * and SHORESIDE) and landing (CRAB, GROUNDFISH, SALMON and SALMON_TROLL). Each form returns null
- * when the code belongs to the other group. The class also builds ordered lists and code/label
- * pairs for display.
+ * when the code belongs to the other group. Both groups also offer an ordered list, a
+ * case-sensitive membership test and code/label pairs for display, and the same pairs are
+ * available for all constants together. The label of a single constant comes from
+ * getReportLabel, so every table agrees on it.
  */
 package org.evsatix.er.business.enums.codes;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Description plus a suffix chosen by the landing flag. Example: "Crab Landing Report" for
+     * CRAB and "At-sea Production Report" for AT_SEA.
+     */
+    public String getReportLabel()
+    {
+        if (this.landingReport)
+        {
+            return this.description + " Landing Report";
+        }
+        else
+        {
+            return this.description + " Production Report";
+        }
+    }
+
+    /**
      * Matching ignores case, so "g" and "G" both give GROUNDFISH; a null or unknown code gives
      * null.
      */
@@ -121,14 +139,32 @@
     }
     
     /**
-     * TreeSet orders by declaration, giving CRAB, GROUNDFISH, SALMON and SALMON_TROLL.
+     * Ordered by declaration, giving CRAB, GROUNDFISH, SALMON and SALMON_TROLL.
      */
     public static TypeOfReportEnum[] getLandingReportTypes()
+    {
+        return getReportTypes(true);
+    }
+    
+    /**
+     * Production counterpart of getLandingReportTypes, ordered by declaration, giving AT_SEA and
+     * SHORESIDE.
+     */
+    public static TypeOfReportEnum[] getProductionReportTypes()
+    {
+        return getReportTypes(false);
+    }
+    
+    /**
+     * TreeSet orders by declaration, so the result keeps the declaration order of the constants
+     * whose landing flag equals the argument.
+     */
+    private static TypeOfReportEnum[] getReportTypes(boolean landing)
     {
         TreeSet<TypeOfReportEnum> codes = new TreeSet<>();
         for (TypeOfReportEnum vo : TypeOfReportEnum.values())
         {
-            if (vo.isLandingReport())
+            if (vo.isLandingReport() == landing)
             {
                 codes.add(vo);
             }
@@ -142,9 +178,23 @@
      */
     public static boolean isLandingReportType(String reportType)
     {
-        for (TypeOfReportEnum rptType : getLandingReportTypes())
-        {
-            if (rptType.getId().equals(reportType))
+        return containsId(getLandingReportTypes(), reportType);
+    }
+    
+    /**
+     * Production counterpart of isLandingReportType with the same case-sensitive comparison:
+     * "A" returns true, "a" and "C" return false. A null argument returns false.
+     */
+    public static boolean isProductionReportType(String reportType)
+    {
+        return containsId(getProductionReportTypes(), reportType);
+    }
+    
+    private static boolean containsId(TypeOfReportEnum[] types, String id)
+    {
+        for (TypeOfReportEnum rptType : types)
+        {
+            if (rptType.getId().equals(id))
             {
                 return true;
             }
@@ -159,19 +209,35 @@
      */
     public static String[][] getReportTypeKeysAndValues()
     {
-        String[][] keyVals = new String[TypeOfReportEnum.values().length][2];
+        return toKeysAndValues(TypeOfReportEnum.values());
+    }
+    
+    /**
+     * Landing rows only, in declaration order. Example: {"C", "Crab Landing Report"} first and
+     * {"T", "Salmon Troll Landing Report"} last.
+     */
+    public static String[][] getLandingReportTypeKeysAndValues()
+    {
+        return toKeysAndValues(getLandingReportTypes());
+    }
+    
+    /**
+     * Production rows only, in declaration order: {"A", "At-sea Production Report"} and
+     * {"S", "Shoreside Production Report"}.
+     */
+    public static String[][] getProductionReportTypeKeysAndValues()
+    {
+        return toKeysAndValues(getProductionReportTypes());
+    }
+    
+    private static String[][] toKeysAndValues(TypeOfReportEnum[] types)
+    {
+        String[][] keyVals = new String[types.length][2];
         int i = 0;
-        for (TypeOfReportEnum rptType : TypeOfReportEnum.values())
+        for (TypeOfReportEnum rptType : types)
         {
             keyVals[i][0] = rptType.getId();
-            if (rptType.isLandingReport())
-            {
-                keyVals[i][1] = rptType.getDescription() + " Landing Report";
-            }
-            else
-            {
-                keyVals[i][1] = rptType.getDescription() + " Production Report";
-            }
+            keyVals[i][1] = rptType.getReportLabel();
             i++;
         }
         return keyVals;
